Both menu tests open their menus only with the block position (4, 5, 6), so the test helper cannot say where a menu is opened. Small positive values are the only case covered, so mishandled signs or large coordinates in the packed position would go unnoticed. The helper should take the position as an argument. A new case should open both menus at negative and far-out positions and check that each comes back unchanged.

The shared helper `open` builds each menu from a `FriendlyByteBuf` into which it writes a fixed `new BlockPos(4, 5, 6)` through `m_130064_`. Everything after that inside the helper is position-independent: the screen is shown, the title and "Inventory" label are drawn, key 256 closes it, key repeat is checked and the slot count is asserted. The two tests that use it then compare `menu.x`, `menu.y` and `menu.z` against 4, 5 and 6. Because the three values differ, a menu that read them in the wrong order would already fail. A menu that lost the sign of a coordinate, or mangled one near the edge of the world, would still pass, because no other position ever reaches the buffer.

I want the position to be a parameter of `open`, passed straight into `m_130064_`. The menus themselves are out of scope here, so the only lever is what the test writes into the buffer. One option is a second helper that builds a buffer and calls `create` without the screen checks. That would duplicate the menu construction and skip the screen round trip for exactly the positions that matter. Threading the position through the existing helper keeps one path for every case, and the screen, label and slot checks run again at the new positions. I am not keeping a two-argument overload, because there are only two callers and they sit right below the helper. The Javadoc currently promises "(4, 5, 6) in its buffer", so it has to describe the parameter instead.

The existing tests keep their exact assertions. `magicStandGui` and `magicWorkbenchGui` pass `new BlockPos(4, 5, 6)` explicitly and still expect 4, 5 and 6. The stand test's `withoutBuffer` case with a null buffer stays as it is and still expects zeros. The new test opens the stand at (-4, -5, -6), which exercises the sign of every axis with small values. It opens the workbench at (-29999984, 319, 29999984), which sits near the horizontal world border on x and z and at a high build height on y. These are values a real block could have, so the packed long should probably carry them intact.

Each call to `open` replaces `f_91074_` with a fresh `Player` on the shared level and clears `font.drawn` before drawing. Running it twice more in one test is therefore as safe as the two existing tests running one after the other. Both screens are closed by the Escape check inside the helper, so `f_91080_` is null again when the test ends, and later tests see the same state as before.

For example, today the stand test writes (4, 5, 6) and reads back `List.of(4, 5, 6, 0, 0, 0)`. That stays the same. With the new case, a stand opened at (-4, -5, -6) must give `List.of(-4, -5, -6)` and a workbench at (-29999984, 319, 29999984) must give those same three numbers. Both lists are checked in a single assertEquals, so a failure shows all six values at once.

@@ -202,15 +202,15 @@
 	}
 
 	/**
-	 * Opens a menu of this type on the shared Minecraft instance with (4, 5, 6) in its buffer and
+	 * Opens a menu of this type on the shared Minecraft instance with pos in its buffer and
 	 * shows the screen registered for the type. It then checks the drawn title and "Inventory"
 	 * label, that key 256 (GLFW Escape) closes the screen, that key repeat is on while open and
 	 * off after m_7379_(), and that the menu has 36 slots.
 	 */
-	static <M extends AbstractContainerMenu> M open(RegistryObject<MenuType<M>> type, String title) {
+	static <M extends AbstractContainerMenu> M open(RegistryObject<MenuType<M>> type, String title, BlockPos pos) {
 		Minecraft minecraft = Minecraft.m_91087_();
 		minecraft.f_91074_ = new Player(level);
-		M menu = type.get().create(1, minecraft.f_91074_.m_150109_(), new FriendlyByteBuf().m_130064_(new BlockPos(4, 5, 6)));
+		M menu = type.get().create(1, minecraft.f_91074_.m_150109_(), new FriendlyByteBuf().m_130064_(pos));
 		minecraft.m_91152_(net.minecraft.client.gui.screens.MenuScreens.screens.get(type.get()).create(menu, minecraft.f_91074_.m_150109_(), new TextComponent(title)));
 		var screen = minecraft.f_91080_;
 		assertTrue(minecraft.f_91068_.repeats);
@@ -227,13 +227,22 @@
 
 	@Test
 	void magicStandGui() {
-		MagicStandGUIMenu menu = open(TruedarknessModMenus.MAGIC_STAND_GUI, "Stand"), withoutBuffer = TruedarknessModMenus.MAGIC_STAND_GUI.get().create(0, menu.entity.m_150109_(), null);
+		MagicStandGUIMenu menu = open(TruedarknessModMenus.MAGIC_STAND_GUI, "Stand", new BlockPos(4, 5, 6)), withoutBuffer = TruedarknessModMenus.MAGIC_STAND_GUI.get().create(0, menu.entity.m_150109_(), null);
 		assertEquals(List.of(4, 5, 6, 0, 0, 0), List.of(menu.x, menu.y, menu.z, withoutBuffer.x, withoutBuffer.y, withoutBuffer.z));
 	}
 
 	@Test
 	void magicWorkbenchGui() {
-		MagicWorkbenchGUIMenu menu = open(TruedarknessModMenus.MAGIC_WORKBENCH_GUI, "Workbench");
+		MagicWorkbenchGUIMenu menu = open(TruedarknessModMenus.MAGIC_WORKBENCH_GUI, "Workbench", new BlockPos(4, 5, 6));
 		assertEquals(List.of(4, 5, 6), List.of(menu.x, menu.y, menu.z));
 	}
+
+	@Test
+	void menusKeepNegativeAndFarPositions() {
+		// Both menus must read back every axis unchanged: the stand with a negative sign on each
+		// axis, the workbench near the horizontal world border and at a high build height.
+		MagicStandGUIMenu stand = open(TruedarknessModMenus.MAGIC_STAND_GUI, "Stand", new BlockPos(-4, -5, -6));
+		MagicWorkbenchGUIMenu workbench = open(TruedarknessModMenus.MAGIC_WORKBENCH_GUI, "Workbench", new BlockPos(-29999984, 319, 29999984));
+		assertEquals(List.of(-4, -5, -6, -29999984, 319, 29999984), List.of(stand.x, stand.y, stand.z, workbench.x, workbench.y, workbench.z));
+	}
 }
